The service getters in HitchNetClient repeat themselves. The lookup of a named fetcher followed by the create call is written out separately for the eco-taxi, register-gateway and marketing fetchers, so the only real difference, the fetcher name, is buried in three copies. Every getter also spells out its service interface at least twice. This makes it harder to see which getter uses which fetcher. Each getter should state its interface once, and the three special getters should share one lookup. Existing callers must compile unchanged and get the same services from the same fetchers, and the comments must stay accurate.

HitchNetClient has fifteen getters, and each one answers the same two questions: which service interface is wanted, and which fetcher creates it. The present code answers them with more text than they need. That hides the few getters that differ from the rest, and those are the ones a maintainer needs to notice.

The clearest duplication is in the two private helpers, getEcoTaxiService and getRegisterGwService. Both take the shared FetchManager, call getFetcher with a literal name and call create with T::class.java. The only difference is the literal, "ecotaxi" in one and "hitchregistergw" in the other. Each helper has exactly one caller among the getters, so neither of them shares anything. getPlatformMarketService then writes the same chain a third time with "marketing", and its comment even points out that it bypasses the private helpers.

The second kind of repetition is in the getters themselves. getPassengerService declares HitchPassengerService as its return type and then passes the same type as an explicit type argument in its only statement. The other getters follow this pattern, and getPlatformMarketService does the same with PlatformMarketService::class.java. Since the return type is declared, Kotlin can infer the reified type parameter from it, so the second mention adds no information.

I replace the two private helpers with one, getServiceFrom, which takes the fetcher name as a parameter and keeps the reified type. getEconomicTaxiService, getHitchRegisterGwService and getPlatformMarketService then each pass their own name to it. The fetcher name ends up in the getter that depends on it, so a reader no longer has to jump to a helper to find it.

All the getters become expression bodies with their return types still declared. Keeping the declared type matters for two reasons. It is the source from which T is inferred, and it keeps the public signature explicit. If I dropped the return type from an expression such as getService(), the compiler would have nothing to infer T from, and the code would not compile.

It is tempting to route getService and getServiceWithConnectTime through the new helper as well, but I leave them alone. getServiceWithConnectTime is a public inline function, and Kotlin does not let such a function call a private member, because its body is copied into the caller's code. I would have to make the helper public, or make it internal and mark it with PublishedApi. Either choice widens what the object exposes just to save a short chain. getServiceWithConnectTime also passes two timeouts to getFetcher, so it would not fit a helper that takes only a name. I record the visibility restriction in the helper's comment, so that nobody later takes the remaining chains for an oversight.

A table that maps interfaces to fetcher names would be another way to centralise the lookup, but it does not suit this object. EconomicService is created by three getters on three different fetchers: getEconomicService goes through getService, getEconomicTaxiService uses "ecotaxi" and getHitchRegisterGwService uses "hitchregistergw". The interface alone therefore does not determine the fetcher, and the name has to be chosen by each getter.

Take getEconomicTaxiService() as an example. Today it calls getEcoTaxiService<EconomicService>(), which runs getFetcher("ecotaxi").create(EconomicService::class.java) on the FetchManager instance. With the new lines it calls getServiceFrom("ecotaxi"), T is inferred as EconomicService, and the same getFetcher and create calls run with the same arguments. getPlatformMarketService() likewise ends in getFetcher("marketing").create(PlatformMarketService::class.java) both before and after.

getDriverServiceWithConnectTime needs some care, because it is the only getter with parameters. A call with connectTime = 5 and no second argument passes 5 and 10 to getServiceWithConnectTime today, and it passes 5 and 10 with the new lines too. Both defaults of 10 stay in the getter's signature, and the arguments keep their order. T is inferred as HitchDriverService, the type that is now given explicitly.

Callers notice nothing. The names, parameters, defaults and return types of the public getters are untouched, and the only members that disappear are private. HitchMethodServiceImpl, for example, calls getMarketService().getMainPageOperationConfig(request), and it still receives a HitchMarketService to make that call on. No getter starts to keep a proxy either, so each call still goes back to FetchManager, as the header comment says.

Three comments have to follow the code. The one on the old eco-taxi helper says that only getEconomicTaxiService uses it, which would be wrong for a helper with three callers. The one on getPlatformMarketService says that it calls FetchManager directly, which stops being true. The header comment says that the special getters use their own fetcher names. That remains correct, but it is more useful if it also says where those names go. The comment on getHitchRegisterGwService still holds as it stands.

The compiler covers most of the risk, because a getter whose inferred type did not match its declared return type would not build. What it cannot catch is a mistyped or swapped fetcher name, since these are plain strings. A test should therefore pin down the name and the interface class that reach getFetcher and create for "ecotaxi", "hitchregistergw" and "marketing", together with the two timeout values for getDriverServiceWithConnectTime. Whether FetchManager can be replaced with a fake in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds typed service proxies for the hitch network APIs by asking the shared FetchManager for a
  * named fetcher and calling create with the requested interface class. Most getters go through
  * getService, which uses the "hitch" fetcher. The eco-taxi, register-gateway and marketing getters
- * use their own fetcher names. The WithConnectTime variants pass timeout values through to
- * getFetcher. No proxy is cached here, so every call goes back to FetchManager.
+ * pass their own fetcher names to getServiceFrom. The WithConnectTime variants pass timeout
+ * values through to getFetcher. No proxy is cached here, so every call goes back to FetchManager.
  */
 package com.cytavel.hitch.business.model
 
@@ -23,12 +23,11 @@
 object HitchNetClient {
     /**
      * This helper is private and inline with a reified type, so T::class.java resolves at each
-     * call site inside this object; only getEconomicTaxiService uses it.
+     * call site inside this object. The getters that do not use the "hitch" fetcher call it with
+     * their own fetcher name. Public inline functions cannot call it, because it is private.
      */
-    private inline fun <reified T> getEcoTaxiService(): T = FetchManager.getInstance()
-        .getFetcher("ecotaxi").create(T::class.java)
-    private inline fun <reified T> getRegisterGwService(): T = FetchManager.getInstance()
-        .getFetcher("hitchregistergw").create(T::class.java)
+    private inline fun <reified T> getServiceFrom(fetcherName: String): T = FetchManager.getInstance()
+        .getFetcher(fetcherName).create(T::class.java)
 
     /**
      * This is public, so callers can create any interface on the "hitch" fetcher without a
@@ -44,75 +43,45 @@
     inline fun <reified T> getServiceWithConnectTime(connectTime: Long = 10, readTimeout: Long = 10): T = FetchManager.getInstance()
         .getFetcher("hitch", connectTime, readTimeout).create(T::class.java)
 
-    fun getPassengerService(): HitchPassengerService {
-        return getService<HitchPassengerService>()
-    }
+    fun getPassengerService(): HitchPassengerService = getService()
 
-    fun getDriverService(): HitchDriverService {
-        return getService<HitchDriverService>()
-    }
+    fun getDriverService(): HitchDriverService = getService()
 
-    fun getDriverServiceWithConnectTime(connectTime: Long = 10, readTimeout: Long = 10): HitchDriverService {
-        return getServiceWithConnectTime<HitchDriverService>(connectTime, readTimeout)
-    }
+    fun getDriverServiceWithConnectTime(connectTime: Long = 10, readTimeout: Long = 10): HitchDriverService =
+        getServiceWithConnectTime(connectTime, readTimeout)
 
     /**
      * Returns the same kind of proxy as getDriverService, built on the same "hitch" fetcher.
      */
-    fun getPersonDriverNotMatchService(): HitchDriverService {
-        return getService<HitchDriverService>()
-    }
+    fun getPersonDriverNotMatchService(): HitchDriverService = getService()
 
-    fun getUserService(): HitchUserService {
-        return getService<HitchUserService>()
-    }
+    fun getUserService(): HitchUserService = getService()
 
-    fun getCreditService(): HitchCreditService {
-        return getService<HitchCreditService>()
-    }
+    fun getCreditService(): HitchCreditService = getService()
 
-    fun getCommonService(): HitchCommonService {
-        return getService<HitchCommonService>()
-    }
+    fun getCommonService(): HitchCommonService = getService()
 
-    fun getAuxiliaryService(): HitchAuxiliaryService {
-        return getService<HitchAuxiliaryService>()
-    }
+    fun getAuxiliaryService(): HitchAuxiliaryService = getService()
 
-    fun getEconomicService(): EconomicService {
-        return getService<EconomicService>()
-    }
+    fun getEconomicService(): EconomicService = getService()
 
-    fun getEconomicTaxiService(): EconomicService {
-        return getEcoTaxiService<EconomicService>()
-    }
+    fun getEconomicTaxiService(): EconomicService = getServiceFrom("ecotaxi")
 
     /**
      * This still creates an EconomicService, but on the "hitchregistergw" fetcher instead of
      * "hitch".
      */
-    fun getHitchRegisterGwService(): EconomicService {
-        return getRegisterGwService<EconomicService>()
-    }
+    fun getHitchRegisterGwService(): EconomicService = getServiceFrom("hitchregistergw")
 
-    fun getImService(): HitchImService {
-        return getService<HitchImService>()
-    }
+    fun getImService(): HitchImService = getService()
 
-    fun getDriverPaxSecurityService(): HitchDriverPaxSecurityService {
-        return getService<HitchDriverPaxSecurityService>()
-    }
+    fun getDriverPaxSecurityService(): HitchDriverPaxSecurityService = getService()
 
-    fun getMarketService(): HitchMarketService {
-        return getService<HitchMarketService>()
-    }
+    fun getMarketService(): HitchMarketService = getService()
 
     /**
-     * This calls FetchManager directly instead of through a private helper and uses the
-     * "marketing" fetcher.
+     * This creates its proxy on the "marketing" fetcher instead of "hitch".
      */
-    fun getPlatformMarketService(): PlatformMarketService {
-        return FetchManager.getInstance().getFetcher("marketing").create(PlatformMarketService::class.java)
-    }
+    fun getPlatformMarketService(): PlatformMarketService = getServiceFrom("marketing")
 
 }
